The full-screen TV error dialog looks the same for every failure, so a viewer who contacts support has nothing to quote. Let callers optionally supply an error code that appears between the explanation and the return button. Screens that supply none must look as they do today.

SimpleErrorDialog takes only modifier, hasBackIcon and onClick, so a caller can change the button's icon and action but cannot pass anything that identifies the failure. A caller that knows a failure is "E-1042" has nowhere to put that value, and the viewer sees the same screen as for any other error. An optional errorCode of type String? closes this gap and leaves the general wording alone.

I prefer a plain string to a string resource id because a code is usually known only at run time and needs no translation. The dialog shows the string exactly as given, so a caller who wants a prefix can include it. The new parameter goes before onClick, which keeps onClick last, and calls with a trailing lambda still compile. The cost is that a call passing the handler as a third positional argument inside the parentheses would stop compiling and would need onClick named. I expect such calls to be rare, but this still has to be checked.

The code belongs just above the 40.dp Spacer that precedes ComposeTvButton. Its own 8.dp Spacer has to sit inside the same condition, otherwise a dialog without a code would gain an empty gap. I use isNullOrBlank for that condition, because an empty or whitespace-only code would also leave a gap with nothing readable in it. Centered text with horizontal padding lets a long code wrap instead of running to the screen edges. The text takes no focus, so the requester stays on the button.

With errorCode = "E-1042", the new lines put "E-1042" 8.dp below the explanation, and the 40.dp gap and the button follow. With null, which is the default, or with "  ", neither the extra Spacer nor the text is emitted, so the 40.dp gap follows the explanation directly, as it does now. A UI test should pin down these three inputs and check that the button still receives focus when a code is present. The comments that say what the caller controls should mention the code too.

@@ -3,7 +3,7 @@
  * return button, stacked and centered in a column. A remembered FocusRequester links the button to
  * an effect that focuses it once the dialog enters composition, so the remote's OK key reaches the
  * button without navigation. The caller decides whether the button shows a back icon and what
- * pressing it does.
+ * pressing it does, and may supply an error code that is shown below the explanation.
  */
 package ru.renritec.uikit.tv.alert
 
@@ -41,12 +41,14 @@
 
 /**
  * onClick defaults to a no-op, so the button does nothing unless the caller passes a handler; the
- * caller's modifier is extended with fillMaxSize rather than replaced.
+ * caller's modifier is extended with fillMaxSize rather than replaced. errorCode is shown as given,
+ * and a null or blank one leaves the layout without that line.
  */
 @Composable
 fun SimpleErrorDialog(
     modifier: Modifier = Modifier,
     hasBackIcon: Boolean = false,
+    errorCode: String? = null,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -106,6 +108,22 @@
             ),
         )
 
+        // The spacer belongs to the code, so that a dialog without one gets no extra gap.
+        if (!errorCode.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = errorCode,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 250.dp),
+                color = colorResource(R.color.grey_50),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily.interFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(modifier = Modifier.height(40.dp))
 
         ComposeTvButton(
